When two activity stamps cannot be compared, `clockDeltaFrom` only returns null. The caller cannot tell why. The cause might be a negative boot count, two different boots, a missing boot count with no matching process name, a clock running backwards, an overflowed subtraction, or wall and elapsed deltas that drift apart by more than the allowance. Each of these calls for a different reaction, and debugging one is guesswork today.

The class should also report, for any pair, which of these reasons applies. When the deltas were measured, it should give how far they drifted apart. `clockDeltaFrom` must return exactly what it returns today for every input.

Today `clockDeltaFrom` makes one decision in one long nested block. It first returns null if either boot count is negative. It then computes `sameBoot` and, only when a boot count is missing, `sameProcess`. If either is true, it walks through a chain of nested ifs on wall time, elapsed time, overflow and the two-second allowance. Every other failure falls through to the single `return null` at the bottom. The result type is a nullable `Long`, so every rejection looks the same from outside.

That is the gap. The method already tells these cases apart internally, because each nested condition is a distinct reason. It just throws the reason away. A caller looking at a null can't tell "these stamps come from different boots" from "the wall clock jumped five seconds". The first is expected after a reboot. The second points at a clock change or at corrupted stored data. Stamps are decoded from serialized data as a field of a larger tab-activity record, so odd stored values are realistic, and being able to say which check failed matters.

My plan is to keep one source of truth for the decision. A new public method returns a small result object holding a verdict and, when available, the delta. `clockDeltaFrom` becomes a one-line wrapper that returns that object's delta. If I instead kept `clockDeltaFrom` as it is and wrote a separate classifier next to it, the two copies of the rules could drift apart the first time someone tunes one of them. Delegating makes the old method's behaviour follow from the new one by construction.

The verdict is a nested enum with one value per distinct exit of the current logic. These are: COMPARABLE, NEGATIVE_BOOT, DIFFERENT_BOOT, NO_SHARED_ORIGIN, WALL_BACKWARDS, NEGATIVE_ELAPSED, ELAPSED_BACKWARDS, OVERFLOW and DRIFT_TOO_LARGE. I considered folding the two elapsed conditions into one value, since the current code tests `elapsed >= otherElapsed && otherElapsed >= 0L` in a single if. But a negative elapsed time on the older stamp means bad data, while this elapsed time lying before the other's means the stamps are in the wrong order. Those deserve different names. Since both lead to null, the order I test them in does not affect the returned delta. I test the negative value first so that bad data is reported as such.

DIFFERENT_BOOT and NO_SHARED_ORIGIN both come from the case where neither `sameBoot` nor `sameProcess` holds. I separate them by checking whether both boot counts are present. If both are present, non-negative (the earlier check guarantees that) and not equal, the process name is never consulted, so the honest label is "different boot". If either is missing, the process fallback was tried and failed. That covers a null process name on this stamp as well as a mismatching one, and the verdict is that no shared origin exists.

The result object also carries `driftMs`, the absolute difference between wall delta and elapsed delta. I set it only once both deltas have been computed without overflow, so for COMPARABLE and DRIFT_TOO_LARGE. It is the number someone investigating a rejected pair wants, because it shows how far past the 2000 ms allowance the pair landed. It cannot overflow: by that point both deltas are known to be non-negative, so their difference stays within long range and `Math.abs` is safe. `deltaMs` is non-null only for COMPARABLE. That keeps the wrapper's contract identical, since every other verdict must give null.

Take the example already in the comment. Other is (wall 10000, elapsed 5000) and this is (13000, 7500) with matching boot counts. Today the method returns 2500. With the new logic the verdict is COMPARABLE, deltaMs is 2500 (the minimum of 2500 and 3000) and driftMs is 500. `clockDeltaFrom` still returns 2500.

Now move this stamp's wall time to 16000 and keep everything else. The wall delta becomes 6000 against an elapsed delta of 2500. Today that fails the allowance check and returns null. After the change `clockDeltaFrom` still returns null, but `compareWith` reports DRIFT_TOO_LARGE with driftMs 3500, which makes the reason plain.

Overflow deserves a careful look, because it is the one exit that is hard to reach. Given `elapsed >= otherElapsed` and `otherElapsed >= 0`, the elapsed subtraction cannot overflow. The wall subtraction can, for example when the other wall time is near `Long.MIN_VALUE` and this one is large and positive. The existing `wallDelta >= 0L` guard catches that, and I keep it as the OVERFLOW verdict. The check on `elapsedDelta` becomes redundant, but I keep it. It costs nothing and it mirrors today's condition exactly, so nobody has to prove the equivalence to trust the wrapper.

Structurally, the negative-boot early return and the `sameBoot`/`sameProcess` computation stay as they are. Only their exits change from null to a rejected result. The nested block after them becomes a flat run of early returns, one per verdict, which reads better than the current four-deep nesting. A private static factory inside the result class builds rejected results, so each exit is a single line. The constructor of the result class is private, so only this class can produce verdicts, and a result always matches a real decision. The file header comment gains a sentence about the new method. The `clockDeltaFrom` Javadoc now says it is the delta part of that comparison, so neither comment is left describing only half the behaviour.

Nothing else has to change. The seenFields constructor, the four-argument constructor, equality, hashing and `toString` keep their behaviour. The serializer-facing fields and the `Companion` are untouched, so decoding stamps from stored data and the `LambdaDispatcher2` call that builds a stamp with seenFields 15 and the class's `defaultTag` keep working. A null `other` still throws a NullPointerException on the first field access, exactly as now.

Tests should pin each verdict to a minimal pair of stamps. Cover a negative boot count on either side, and two different non-negative boot counts. Cover a missing boot count both with a null process name on this stamp and with mismatching names. Cover wall time going backwards, a negative elapsed time on the other stamp, and this elapsed time before the other's. Cover a wall overflow using `Long.MIN_VALUE` as the other wall time, and a drift of exactly 2000 (still comparable) and 2001 (rejected). For every one of these, `clockDeltaFrom` must equal the result's `deltaMs`, and it must be non-null only when the verdict is COMPARABLE. That last property is what guarantees the wrapper still behaves as before.

@@ -3,7 +3,9 @@
  * name. clockDeltaFrom measures the time between two stamps only when they are comparable, meaning
  * the same non-negative boot count or, when either boot count is missing, the same non-null
  * process name, and only when both clocks moved forward by amounts within two seconds of each
- * other. The seenFields constructor checks a bitmask of present fields, while the four-argument
+ * other. compareWith applies the same rules and also reports which rule rejected a pair, and how
+ * far the two deltas drifted apart once both are known. The seenFields constructor checks a
+ * bitmask of present fields, while the four-argument
  * constructor takes the values as given. Equality and hashing cover all four fields.
  */
 package unnamed;
@@ -23,6 +25,51 @@
     /** Largest allowed difference between the wall delta and the elapsed delta. */
     private static final long WALL_BOOTTIME_ALLOWANCE_MS = 2000L;
 
+    /** Outcome of comparing two stamps; every value but COMPARABLE makes clockDeltaFrom give null. */
+    public enum DeltaVerdict {
+        /** The stamps share an origin and both clocks agree; a delta is available. */
+        COMPARABLE,
+        /** At least one of the two boot counts is negative. */
+        NEGATIVE_BOOT,
+        /** Both boot counts are present and differ. */
+        DIFFERENT_BOOT,
+        /** A boot count is missing and the process names do not match, or this one is null. */
+        NO_SHARED_ORIGIN,
+        /** This wall time lies before the other's. */
+        WALL_BACKWARDS,
+        /** The other's elapsed time is negative. */
+        NEGATIVE_ELAPSED,
+        /** This elapsed time lies before the other's. */
+        ELAPSED_BACKWARDS,
+        /** A delta subtraction overflowed. */
+        OVERFLOW,
+        /** The wall delta and the elapsed delta differ by more than the allowance. */
+        DRIFT_TOO_LARGE
+    }
+
+    /** Result of compareWith: the verdict and, where they were measured, the delta and the drift. */
+    public static final class DeltaComparison {
+        public final DeltaVerdict verdict;
+        /** The time passed, set only when the verdict is COMPARABLE. */
+        public final Long deltaMs;
+        /** Absolute difference between wall delta and elapsed delta, set once both are known. */
+        public final Long driftMs;
+
+        private DeltaComparison(DeltaVerdict verdict, Long deltaMs, Long driftMs) {
+            this.verdict = verdict;
+            this.deltaMs = deltaMs;
+            this.driftMs = driftMs;
+        }
+
+        private static DeltaComparison rejected(DeltaVerdict verdict) {
+            return new DeltaComparison(verdict, null, null);
+        }
+
+        public boolean isComparable() {
+            return verdict == DeltaVerdict.COMPARABLE;
+        }
+    }
+
     public final long wallTimeMs;
     public final long elapsedMs;
     public final Integer bootCount;
@@ -48,14 +95,23 @@
     /**
      * Returns the time passed since {@code other}, or null when the two stamps do not
      * share a boot or process, go backwards, or disagree by more than the allowance.
+     * This is the delta part of {@link #compareWith}.
      */
     public final Long clockDeltaFrom(TabActivityClock other) {
+        return compareWith(other).deltaMs;
+    }
+
+    /**
+     * Compares this stamp with the earlier stamp {@code other} and reports why they are not
+     * comparable, or the time passed between them when they are.
+     */
+    public final DeltaComparison compareWith(TabActivityClock other) {
         Integer otherBoot = other.bootCount;
         Integer boot = this.bootCount;
         // A negative boot count on either side makes the stamps incomparable, with no fallback to
         // the process name.
         if (boot != null && boot.intValue() < 0 || otherBoot != null && otherBoot.intValue() < 0) {
-            return null;
+            return DeltaComparison.rejected(DeltaVerdict.NEGATIVE_BOOT);
         }
         boolean sameBoot = boot != null && boot.intValue() >= 0
                 && otherBoot != null && boot.intValue() == otherBoot.intValue();
@@ -68,30 +124,41 @@
                 sameProcess = true;
             }
         }
-        if (sameBoot || sameProcess) {
-            long otherWall = other.wallTimeMs;
-            long wall = this.wallTimeMs;
-            // The wall clock must not go backwards, and the other's elapsed time must be
-            // non-negative.
-            if (wall >= otherWall) {
-                long otherElapsed = other.elapsedMs;
-                long elapsed = this.elapsedMs;
-                if (elapsed >= otherElapsed && otherElapsed >= 0L) {
-                    long elapsedDelta = elapsed - otherElapsed;
-                    long wallDelta = wall - otherWall;
-                    // The non-negative checks reject a subtraction that overflowed. Example: other
-                    // (wall 10000, elapsed 5000) and this (13000, 7500) give deltas of 3000 and
-                    // 2500; they differ by 500, which is within 2000, so the result is 2500.
-                    if (elapsedDelta >= 0L && wallDelta >= 0L
-                            && Math.abs(wallDelta - elapsedDelta) <= WALL_BOOTTIME_ALLOWANCE_MS) {
-                        // The smaller delta is returned, so a wall-clock jump inside the allowance
-                        // does not inflate the result.
-                        return Math.min(elapsedDelta, wallDelta);
-                    }
-                }
-            }
-        }
-        return null;
+        if (!sameBoot && !sameProcess) {
+            // Two present boot counts were compared directly; otherwise the process fallback failed.
+            return DeltaComparison.rejected(boot != null && otherBoot != null
+                    ? DeltaVerdict.DIFFERENT_BOOT : DeltaVerdict.NO_SHARED_ORIGIN);
+        }
+        long otherWall = other.wallTimeMs;
+        long wall = this.wallTimeMs;
+        // The wall clock must not go backwards, and the other's elapsed time must be
+        // non-negative.
+        if (wall < otherWall) {
+            return DeltaComparison.rejected(DeltaVerdict.WALL_BACKWARDS);
+        }
+        long otherElapsed = other.elapsedMs;
+        long elapsed = this.elapsedMs;
+        if (otherElapsed < 0L) {
+            return DeltaComparison.rejected(DeltaVerdict.NEGATIVE_ELAPSED);
+        }
+        if (elapsed < otherElapsed) {
+            return DeltaComparison.rejected(DeltaVerdict.ELAPSED_BACKWARDS);
+        }
+        long elapsedDelta = elapsed - otherElapsed;
+        long wallDelta = wall - otherWall;
+        // The non-negative checks reject a subtraction that overflowed.
+        if (elapsedDelta < 0L || wallDelta < 0L) {
+            return DeltaComparison.rejected(DeltaVerdict.OVERFLOW);
+        }
+        // Example: other (wall 10000, elapsed 5000) and this (13000, 7500) give deltas of 3000
+        // and 2500; they differ by 500, which is within 2000, so the result is 2500.
+        long drift = Math.abs(wallDelta - elapsedDelta);
+        if (drift > WALL_BOOTTIME_ALLOWANCE_MS) {
+            return new DeltaComparison(DeltaVerdict.DRIFT_TOO_LARGE, null, drift);
+        }
+        // The smaller delta is returned, so a wall-clock jump inside the allowance
+        // does not inflate the result.
+        return new DeltaComparison(DeltaVerdict.COMPARABLE, Math.min(elapsedDelta, wallDelta), drift);
     }
 
     @Override
